The message list loses the reader's place. Coming back from an opened message cuts the list to its first ten entries, and if the end had been reached, nothing there turns load-more back on. A load-more request that fails makes the next one skip a page, so those messages never appear. Pull-to-refresh blanks the list before any reply arrives.

Returning should reload everything already loaded, refreshing should keep the old entries until new ones replace them, and a failed load-more should be retried from the same page. Opening the screen should also send one list request, not two.

The trouble starts with what pageIndex means. Today it is the page last asked for, and it moves before the request goes out. That is only right if every request succeeds. Nothing in the load-more listener moves it back, so a reply that never comes leaves the counter one page ahead of what is on screen.

Take a list showing page 1. The listener raises pageIndex to 2 and asks for page 2 of size 10. Suppose that request fails. The next pull raises it to 3 and asks for page 3, whose items land directly below the first ten. Messages 11 to 20 are missing, with no sign of a gap. If pageIndex instead means the last page actually held by the list, the listener asks for pageIndex+1 and leaves the counter alone. Both pulls then ask for page 2, and the counter becomes 2 only when items are appended.

The second loss happens in onResume. It sets pageIndex to 1, clears loadingMore and asks for the first ten messages, and the reply replaces the list. With 27 messages loaded over three pages, opening the one in row 25 and coming back leaves ten rows. The reader has to load two more pages to return to where they were.

It is worse when the end had been reached. A haveNextPage of 0 calls finishLoadMoreWithNoMoreData, and the only place that lifts that state is the refresh listener, through setNoMoreData(false). Resuming does not do so. The shortened list can therefore come back with a next page available while load-more still counts as finished, until the reader pulls to refresh.

The simplest cure for onResume would be to skip the reload once something is loaded. I don't want that. The reload picks up messages that arrived in the meantime, and probably any change the server made after a message was reported as opened. So I keep the reload and make it cover what the list already holds: one request for page 1 with a size of ten times the loaded page count. With three pages it asks for (1,30), gets the 27 messages back, and every row is still there. Because the old rows are swapped for the new ones in one step, the scroll position should hold as well.

I also consider walking the pages one by one at size 10. That keeps the request size fixed, but the walk has to survive a failure halfway, and a load-more pull could cut into it. Replies are matched to requests only through the shared pageIndex and loadingMore fields, so several outstanding requests are exactly what this screen handles badly. One larger request avoids that. The size is already an argument of getMessageList, so the presenter needs no new call.

The open assumption is that the server honours a size above 10, and that still has to be checked. To be safe, I take pageIndex from the number of items received, not from the number of pages requested. For 27 items the rounding up is (27+9)/10, which gives 3. If a request for 30 brought back only 10, the result would be 1, and the next load-more would correctly ask for page 2. In that case the screen behaves as it does today and skips nothing.

Rounding up also suits a short last page. If the list holds 27 messages and a few new ones arrive meanwhile, a request for 30 returns 30, pageIndex stays 3, and page 4 of size 10 starts just after them. This works because every reload size is a multiple of the page size, which is a good reason to keep the number ten in a single constant.

Pull-to-refresh needs less. The listener now sends its request and then immediately clears newsList and notifies the adapter, so the rows vanish while the reply is pending, and a failed refresh leaves a blank list. The replacement branch of showMessageList already clears the list when data arrives, which makes the early clearing unnecessary. Without it the rows stay, and after a failure pageIndex still describes them, so load-more carries on from the right page. A successful refresh still goes back to the first ten.

With the refresh listener no longer lifting the no-more-data state, the reply has to do it. When haveNextPage is 0, load-more is stopped as before. When it is not 0 and the reply replaces the list, setNoMoreData(false) is called. That covers both refresh and resume in one place, and it is decided from what the server says, not in advance. I leave replies to load-more alone there, since load-more was plainly still enabled when they were requested.

The empty cases need care once pageIndex changes meaning. The check on a missing result data reads pageIndex==1, which would be wrong when a reload covers three pages, and also wrong for a load-more sent while only page 1 is held. What matters is whether the reply replaces or appends, so the check becomes !loadingMore. A replacing reply with no result data, or with no items, clears the list, sets pageIndex to 0 and shows the empty view. A null list on load-more still changes nothing on screen and does not advance the counter. The brief switch to the empty view on a first page with haveNextPage 0 can go, because the branch below sets the right view anyway.

Starting pageIndex at 0 settles one more corner. If the very first load fails, a load-more pull would today ask for page 2 of a list that has no page 1. With 0 it asks for page 1, and setting loadingMore to pageIndex>0 makes that reply count as a first load, so an empty answer still shows the empty view.

Opening the screen also sends the request twice, once from initViews and once from onResume. Two identical replies are not harmless here: if the reader pulls for more between them, the second copy of page 1 is appended as if it were page 2. Resuming always follows creation, so initViews can leave the request to onResume. The home fragment starts this activity with a plain intent and is unaffected. One overlap remains as it is now: a load-more reply that arrives after resuming is treated as a replacement, and the reload's own reply then normally puts the list right.

Tests with a fake presenter should pin the arguments and the resulting rows. Opening gives exactly one (1,10). A load-more that gets no reply, followed by another, gives (2,10) twice. Three pages totalling 27 rows followed by a resume give (1,30), and a 27-item reply keeps 27 rows. A refresh without a reply leaves the rows in place. A resume whose reply has a haveNextPage of 1, after the end had been reached, lets load-more run again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched through a MessageCenterPresenter, ten per page, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. Requests go out from initViews(),
- * onResume(), refresh and load-more. The replies come back through showMessageList(), which reads
- * the shared pageIndex and loadingMore fields to decide whether to replace the list or append to
- * it, and switches between the list and an empty-state view. hideLoading() ends both the refresh
+ * pull-to-refresh and load-more from a SmartRefreshLayout. Requests go out from onResume(), refresh
+ * and load-more. onResume() asks again for all the pages already loaded, so that coming back from a
+ * message keeps the reader's place. The replies come back through showMessageList(), which reads
+ * the shared loadingMore field to decide whether to replace the list or append to it, and
+ * switches between the list and an empty-state view. hideLoading() ends both the refresh
  * and the load-more animations. Tapping a message opens ZYGuangGaoActivity with its content and
  * sends the message's table id to the presenter.
  */
@@ -54,10 +55,15 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The page last asked for. It is reset to 1 on refresh and resume, and incremented before each
-     * load-more request.
-     */
-    private int pageIndex=1;
+     * The last page whose items are on the list, or 0 while the list is empty. It only moves when
+     * a reply arrives, so a request that fails does not skip a page.
+     */
+    private int pageIndex=0;
+    /**
+     * Messages per page. Load-more counts in pages of this size, so a reload that covers several
+     * pages has to ask for a multiple of it.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * When true, the next reply is appended to the list. When false, the next reply replaces the
      * list.
@@ -74,7 +80,6 @@
     @Override
     public void initViews() {
         topTitleContentTv.setText("消息列表");
-        requestMessageList();
         newsList=new ArrayList<>();
         adapter=new MessageCenterAdapter(this,newsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,83 +104,89 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.setNoMoreData(false);
-                // Page 1 is requested before the paging state is reset, and the list is emptied at
-                // once. The list stays empty until the reply arrives and fills it.
-                requestMessageList();
-                pageIndex=1;
-                loadingMore=false;
-                newsList.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay on screen until the reply replaces them, so a refresh
+                // that fails loses nothing.
+                requestMessageList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadingMore=true;
-                // Example: after the first page, the first load-more asks for page 2 of size 10
-                // and the next asks for page 3.
-                pageIndex++;
-                presenter.getMessageList(pageIndex,10);
+                // With nothing on the list yet this is a first load, and its reply replaces.
+                loadingMore=pageIndex>0;
+                // Example: with page 1 on the list this asks for page 2, and it asks for page 2
+                // again if that request fails.
+                presenter.getMessageList(pageIndex+1,PAGE_SIZE);
             }
         });
     }
-    private void requestMessageList() {
-        // The presenter is created lazily, so both initViews() and onResume() can call this method
-        // in either order.
+
+    /**
+     * Asks for the first pageCount pages in a single request. The reply replaces the list.
+     */
+    private void requestMessageList(int pageCount) {
+        loadingMore=false;
+        // The presenter is created by the first request, which onResume() sends.
         if (presenter==null){
             presenter=new MessageCenterPresenter(this);
         }
-        presenter.getMessageList(1,10);
+        presenter.getMessageList(1,pageCount*PAGE_SIZE);
+    }
+
+    /**
+     * Drops all items and shows the empty state in place of the list.
+     */
+    private void showEmptyList() {
+        newsList.clear();
+        pageIndex=0;
+        adapter.notifyDataSetChanged();
+        classTypeNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen returns to the foreground, resetting pageIndex and
-        // loadingMore so the reply replaces the list.
-        pageIndex=1;
-        loadingMore=false;
-        requestMessageList();
+        // Reloads every page already on the list whenever the screen returns to the foreground.
+        // Example: with 3 pages loaded it asks for the first 30 messages.
+        requestMessageList(Math.max(pageIndex,1));
     }
 
     @Override
     public void showMessageList(ZYMessageCenterBean bean) {
-        // A reply with no result data only changes the screen on page 1, where it shows the empty
-        // state. On a later page it is ignored.
+        // A reply with no result data shows the empty state when it would replace the list. When
+        // it answers a load-more it is ignored.
         if(bean.getResultData()==null){
-            if (pageIndex==1){//第一页的时候数据为空时
-                classTypeNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+            if (!loadingMore){//第一页的时候数据为空时
+                showEmptyList();
             }
         }else {
-            // A haveNextPage of 0 stops further load-more. Example: a first-page reply with 3
-            // items and haveNextPage 0 first shows the empty view here, then the branch below adds
-            // the 3 items and shows the list again. Only an empty first page stays on the empty
-            // view.
+            // A haveNextPage of 0 stops further load-more. A reply that replaces the list allows
+            // it again when there is a next page, because an earlier reply may have stopped it.
             if (bean.getResultData().getHaveNextPage()==0){
-                if (!loadingMore){
-                    classTypeNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else if (!loadingMore){
+                mRefreshLayout.setNoMoreData(false);
             }
 
             if (!loadingMore){
-                newsList.clear();
                 if (bean.getResultData().getNewsList()!=null&&bean.getResultData().getNewsList().size()!=0){//判断是否有数据
+                    newsList.clear();
                     newsList.addAll(bean.getResultData().getNewsList());
+                    // The reply may cover several pages, so they are counted from the items
+                    // received. Example: 27 items are 3 pages.
+                    pageIndex=(newsList.size()+PAGE_SIZE-1)/PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     classTypeNoData.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }else {
-                    classTypeNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             }else {
                 // Appended pages are added as received. A null list leaves the current items and
                 // views unchanged.
                 if (bean.getResultData().getNewsList()!=null) {
+                    pageIndex++;
                     newsList.addAll(bean.getResultData().getNewsList());
                     adapter.notifyDataSetChanged();
                     classTypeNoData.setVisibility(View.GONE);
